Let whoever starts a sticky button status fetch call it off again. Today, once a fetch has begun, nothing outside the class can stop it. It may be waiting for the OCC token or already on the network, and either way it ends by filling the bundle and notifying listeners, even if the screen that asked has gone. We want one public call that withdraws every unfinished fetch on the object. A withdrawn fetch must send no request if it has not started, must leave the bundle alone, and must report neither success nor failure. Fetches that nobody withdraws should behave as they do now.

The class already has half of what is needed. Its inner Caller implements HKTVAPICancellable and has a cancel method that forwards to the OCCHttpRequest it holds. But fetch creates that Caller as a local variable typed as Runnable and hands nothing back. Caller is also a private class, so no outside code can hold one by its type. The cancel method therefore exists with no route to it from the code that started the fetch.

Even with a route, the present cancel would not be enough. It acts only when mHttpRequest is not null, and that field is set inside run. While a fetch is waiting for the OCC token, run has not happened, so cancel would do nothing and the request would still go out later. That waiting period is when a user is quite likely to leave the screen, so it has to be covered too.

The listener is the other gap. onException passes pEntity.getException() to failureCallback unconditionally, and onSuccess writes the body under "get_sticky_button_status" without asking whether anyone still wants it. Cancelling a request at the network layer probably surfaces as an exception in some cases, which would turn a deliberate withdrawal into a reported failure. A response that is already being delivered would also still land in the bundle.

I want one source of truth for whether a fetch is still wanted, so I keep a list of unfinished callers on the outer object. fetch puts the new Caller on it before checking the token. Whoever takes the Caller off the list, either the outcome or the cancellation, owns the ending. List.remove returns whether the element was there, so under a lock it serves as an atomic claim. A separate cancelled flag would need its own check followed by an action, and a cancellation could slip between the two.

A simpler design would remember only the latest Caller in a single field. I reject that because nothing stops somebody calling fetch twice on one object, and today each call runs its own Caller with its own callbacks. With one field, the second fetch would make the first unreachable for cancellation, or I would have to withdraw the first silently, which changes what callers get. A list keeps overlapping fetches independent, and the new cancelFetch covers them all. I choose that name over a plain cancel on the outer class because the parent may have its own idea of cancel, and I would still have to check that.

cancelFetch copies the list under the lock and then calls cancel on each copy outside it. That way the request's own cancel code never runs while my lock is held, and a listener firing synchronously cannot disturb the iteration. Each cancel first tries to claim its Caller. If the fetch finished between the copy and that moment, the claim fails and cancel returns without touching a completed request.

Take a fetch made before the token is ready and withdrawn while it waits. Under the present lines, run later reads the URL, builds an OCCHttpRequest and proceeds as if nothing had happened. Under the new lines, cancelFetch takes the Caller off the list, and when run finally comes it finds itself missing and returns before reading the URL. Now take one whose request is out and whose body "X" arrives just after withdrawal. Today "X" is stored under "get_sticky_button_status". With the change, onSuccess fails its claim and returns before addResponseToBundle.

One narrow window remains. If cancelFetch runs on another thread after run has passed its check but before mHttpRequest is assigned, there is no request to cancel yet and the GET may still go out. I accept that, because its result is dropped by the claim in the listener, so the bundle and the callbacks stay quiet. I make mHttpRequest volatile so that a cancelling thread sees the request once it is assigned. The empty URL path goes through the claim as well, so a withdrawal at that moment does not produce an IllegalAccessException report.

For a fetch that nobody withdraws, the order of events is the same. An empty URL still gives an IllegalAccessException through failureCallback, an HTTP exception still reaches failureCallback without OCCExceptionHandler, and a body is still stored under the same key. The one theoretical difference is a listener told twice about the same request, where the second outcome would now be ignored; the request class probably never does that. The comments saying that every HTTP exception ends in failureCallback do need rewording, since a withdrawn fetch is now an exception to them.

Tests should pin down withdrawal before the token arrives, with no request sent once the waiting task runs, and withdrawal in flight followed by both a success and an exception, with no callback and an untouched bundle. Two overlapping fetches withdrawn together should both stay silent. A fetch made after cancelFetch should complete normally, because withdrawal applies to the callers then on the list and not to the object. Calling cancelFetch with nothing outstanding should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the OCC API for the sticky button status of the current user and places the raw response in
  * the bundle. The request takes no parameters. fetch runs a Caller at once when the OCC token is
- * ready, or queues a wrapper that calls it later. run fails early if the endpoint URL is empty.
+ * ready, or queues a wrapper that calls it later. cancelFetch withdraws every unfinished fetch,
+ * and a withdrawn fetch makes no callback. run fails early if the endpoint URL is empty.
  * Otherwise it sends a GET with the app token, and every HTTP exception is passed straight to
- * failureCallback.
+ * failureCallback unless the fetch was withdrawn.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -19,10 +20,16 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets the sticky button status for the current user.
  */
 public class GetOverlayballBTNStatusCaller extends HKTVCaller {
+
+    // Callers that are waiting for the token or in flight. Also the lock for its own access.
+    private final List<Caller> mPendingCallers = new ArrayList<Caller>();
 
     public GetOverlayballBTNStatusCaller(Bundle pBundle) {
         super(pBundle);
@@ -34,7 +41,10 @@
     }
 
     public void fetch() {
-        final Runnable caller = new Caller();
+        final Caller caller = new Caller();
+        synchronized (mPendingCallers) {
+            mPendingCallers.add(caller);
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -50,22 +60,55 @@
     }
 
 
+    /**
+     * Withdraws every fetch that has not finished. A withdrawn fetch leaves the bundle alone and
+     * reports neither success nor failure. Later calls to fetch are not affected.
+     */
+    public void cancelFetch() {
+        final List<Caller> callers;
+        synchronized (mPendingCallers) {
+            callers = new ArrayList<Caller>(mPendingCallers);
+        }
+        for (Caller caller : callers) {
+            caller.cancel();
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private OCCHttpRequest mHttpRequest;
+        private volatile OCCHttpRequest mHttpRequest;
+
+        // Takes this caller off the pending list. Only the first claim returns true, so a fetch
+        // is either reported once or withdrawn, never both.
+        private boolean claimPending() {
+            synchronized (mPendingCallers) {
+                return mPendingCallers.remove(this);
+            }
+        }
 
         public void cancel() {
+            if (!claimPending()) {
+                return;
+            }
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
         }
 
         public void run() {
+            // The fetch may have been withdrawn while it waited for the OCC token.
+            synchronized (mPendingCallers) {
+                if (!mPendingCallers.contains(this)) {
+                    return;
+                }
+            }
             final String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_STICKY_BUTTON_STATUS);
             // A null or empty configured URL is reported as an IllegalAccessException, and no
             // request is made.
             if (TextUtils.isEmpty(url)) {
-                failureCallback(new IllegalAccessException());
+                if (claimPending()) {
+                    failureCallback(new IllegalAccessException());
+                }
                 return;
             }
             LogUtils.v(TAG, "url: " + url);
@@ -73,11 +116,16 @@
                     new HttpRequest.Listener() {
                         public void onException(ResponseNetworkEntity pEntity) {
                             // OCCExceptionHandler is not consulted here, so each HTTP exception
-                            // ends in failureCallback.
-                            failureCallback(pEntity.getException());
+                            // ends in failureCallback unless the fetch was withdrawn.
+                            if (claimPending()) {
+                                failureCallback(pEntity.getException());
+                            }
                         }
 
                         public void onSuccess(ResponseNetworkEntity pEntity) {
+                            if (!claimPending()) {
+                                return;
+                            }
                             // The body is stored under "get_sticky_button_status", a key with
                             // underscores, before listeners are notified.
                             addResponseToBundle(pEntity.getString(), "get_sticky_button_status");
